The search suggestion list always shows every entry it is given. When the history or the suggestion source returns a long list, the dropdown fills the screen and pushes the useful top matches together with a long tail the user rarely needs. Callers should be able to cap how many rows the list shows, keeping the first entries in their given order. The cap should hold for later lists and take effect at once on a list already on screen. Callers that set no cap must see exactly what they see today.

Today the adapter inside this view is a thin wrapper around the caller's list. SuggestionAdapter keeps the List<AppDraft> exactly as passed, and getCount returns items.size(). The ListView therefore asks for a row for every entry. Nothing anywhere limits that count. The search screen passes its hintList straight into setSuggestions, so whatever length that list has is the length of the dropdown.

That is the gap I want to close. An autocomplete dropdown is most useful when it is short. The first few history entries and associated suggestions are the likely picks, and the rest mostly hides the keyboard or the results behind it. The view is the natural place to decide how many rows to show. The alternative is making each caller trim its own list before handing it over. That works, but it duplicates the same slicing in every caller. It also does not help when a caller wants to change the cap while a list is already showing.

A cap should be a property of the view, not an argument to setSuggestions. The signature setSuggestions(List, OnClickListener) is used as it is, so I leave it alone. I add a separate setter and a getter. The value lives in a field on the outer view, and because SuggestionAdapter is an inner class, getCount can read it directly. A fresh adapter is built on each setSuggestions call, so reading the field at count time rather than copying it into the adapter means the cap automatically applies to every later list too.

I use 0 as "no limit" and give it a public constant, NO_LIMIT, so callers do not have to guess what 0 means. The field starts at NO_LIMIT. That keeps the default behaviour identical: with no cap set, getCount returns items.size() as before, and the search screen sees no difference. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Quietly treating it as unlimited would hide a caller bug. The file has no other error handling to match, and this is a new public entry point, so throwing there seems the clearest choice.

The truncation itself happens only in getCount. If getCount reports min(size, cap), the ListView never asks for a position at or beyond the cap. So getItemViewType and getView can keep indexing items.get(position) unchanged, and they only ever see positions below the cap. I considered copying a subList into the adapter instead. But the adapter deliberately holds the caller's list as given and reads it on each call, and a copy would break that. It would also mean rebuilding the list whenever the cap changes. Limiting the count keeps the adapter reading the live list.

The truncation keeps the first entries in the order they were given and does not look at rank. History entries (rank 1) and associated suggestions are not capped separately. If a caller places history first, history wins the visible slots. I think that is right, because ordering is already the caller's decision, and a second policy hidden in the view would surprise them. The refer URL fragment is the row position, and it stays correct because visible positions are still 0 to cap-1 with the same entries at them.

Changing the cap while a list is shown is the case that needs care. A ListView expects the adapter's count to change only together with a data-set notification. If getCount silently starts returning a different number between layouts, the ListView can fail on its next layout pass. So the view has to remember the adapter it last installed. I add a currentAdapter field, set it in setSuggestions right after the adapter is built, and call notifyDataSetChanged on it when the cap changes. That is a BaseAdapter method the adapter already inherits. The ListView then lays out again with the new count.

I keep my own reference rather than calling getAdapter() and casting. getAdapter() can return a wrapper once header or footer views are involved, so a cast would be fragile. The field is exactly the adapter this view created. If setMaxSuggestions runs before any list is set, currentAdapter is null, so the setter only stores the value and the next setSuggestions picks it up. If the new cap equals the current one, the setter returns early and skips a pointless relayout.

Here is an example. Take a list of eight drafts, the first three with rank 1 and the rest with other ranks. Under the present lines getCount returns 8, and rows 0 to 7 are built. Their refer URLs end in #0 through #7, with inputMode=history on the first three and inputMode=associate on the rest.

With setMaxSuggestions(5) and the new lines, getCount returns 5. Rows 0 to 4 are built with the same titles and URLs as before: three history rows, then two associate rows ending #3 and #4. The last three drafts stay in the caller's list but are never shown.

With a list of three entries and the same cap of 5, the size is not greater than the cap, so getCount returns 3, as today. With NO_LIMIT, any size passes straight through.

The fields need a note about initialisation order, because the inflater field comment talks about constructor timing. A field initializer runs after the ListView super constructor returns and before the body of our constructor. So maxSuggestions = NO_LIMIT is set before initInflater runs and does not clash with anything there. currentAdapter gets no initializer and stays null until the first setSuggestions.

Several comments need updating so they stay true. The class header gains a sentence saying the row count can be capped, that the first entries are kept in order, and that the cap applies at once. The adapter's comment says it reads the list on each getCount and getView call. That is still true, but I add that getCount reports at most maxSuggestions rows and that positions past the cap are never asked for. The comment in setSuggestions about a new adapter dropping recycled rows stays accurate, since that behaviour does not change.

A test should pin down the following. With the default, getCount equals the list size for lists of several lengths. With a cap of 5, a list of 8 gives a count of 5 and a list of 3 gives a count of 3. The rows at positions 0 to 4 carry the same AppDraft tags and refer URLs they would carry without a cap. Setting the cap after setSuggestions changes the adapter's count and fires a data-set-changed notification to a registered observer, while setting the same value again fires none. setMaxSuggestions(-1) throws, and setMaxSuggestions(NO_LIMIT) restores the full count.

@@ -4,7 +4,8 @@
  * the highlighted title and puts on the row, under separate tags, the draft, its position and a
  * refer URL, then gives row clicks to the caller's listener. Rank 1 marks a history entry: it gets
  * its own view type and inputMode=history in the refer URL, and any other rank is treated as an
- * associated suggestion.
+ * associated suggestion. Callers may cap how many rows are shown with setMaxSuggestions; the cap
+ * keeps the first entries of the list in their given order and applies to a list already shown.
  */
 package com.alrotra.in.ui.view;
 
@@ -55,9 +56,27 @@
      */
     private LayoutInflater inflater;
 
-
-    /**
-     * Holds the caller's list as given and reads it on each getCount and getView call.
+    /**
+     * Value of the row cap that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the list shows, or NO_LIMIT to show them all. Entries past the cap
+     * stay in the caller's list but are never handed to the ListView.
+     */
+    private int maxSuggestions = NO_LIMIT;
+
+    /**
+     * Adapter from the latest setSuggestions call, told about a changed cap so that the ListView
+     * lays its rows out again.
+     */
+    private SuggestionAdapter currentAdapter;
+
+
+    /**
+     * Holds the caller's list as given and reads it on each getCount and getView call. getCount
+     * reports at most maxSuggestions rows, so positions past the cap are never asked for.
      */
     public class SuggestionAdapter extends BaseAdapter {
 
@@ -75,7 +94,11 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            int size = items.size();
+            if (maxSuggestions != NO_LIMIT && size > maxSuggestions) {
+                return maxSuggestions;
+            }
+            return size;
         }
 
         /**
@@ -168,12 +191,35 @@
         // A new adapter on each call drops recycled rows from the previous list.
         SuggestionAdapter adapter = new SuggestionAdapter(suggestions, clickListener);
         adapter.setQuery("search");
+        currentAdapter = adapter;
         setAdapter(adapter);
 
         // Clears any item click listener, so rows react only through their own click listener.
         setOnItemClickListener(null);
     }
 
+    /**
+     * Caps the number of rows shown at max, keeping the first entries of the list; NO_LIMIT
+     * shows every entry. The cap holds for later setSuggestions calls too, and a list already
+     * shown is laid out again with the new cap.
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxSuggestions) {
+            return;
+        }
+        maxSuggestions = max;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     public void setGetInputCallback(InputCallback mGetInputCallback) {
     }
 }
